Once a Params/CustomFields pair is stored, every later save event re-sends that same pair. The pair stays until uninstall or until its key is garbage-collected. When several documents are queued, the pair the iterator yields first keeps getting resent and the others may never go out. Callers need an opt-in way to have a pair sent once and then dropped. The current behaviour should stay the default.

Today `StartupVersionUploadingReceiver.onReceive` handles each "cn.wps.moffice.broadcast.AfterSaved" broadcast the same way. It takes whichever key `startupCacheKey.keySet().iterator().next()` yields, reads the pair, sets the retry flag on the stored `Params` and sends an "Event.RH.Document.UPLOAD.STV" broadcast. Nothing removes the entry afterwards, so the map is never drained by use. Take one pair stored under "doc1" and two saves. Both saves send doc1's params and form fields, so the document is uploaded twice. With pairs "A" and "B" stored, the iterator probably keeps yielding the same key while the map is unchanged. Every save then sends that one, and the other waits until uninstall clears the map or its key is collected.

I want an opt-in option that forgets a pair right after it has been handed off. It is a boolean on the component, exposed through a setter and a getter next to `setStartupKeys`, and it defaults to false. With it on, the first save in the "doc1" example sends the pair and removes it. The second save finds the map empty and sends nothing. In the A/B case the first save sends one pair and the next save sends the other. I prefer a per-instance setting over consuming unconditionally because the comment on the retry flag talks about "later sends of the same pair". That suggests some callers rely on the pair being resent, so the default must not change. I also prefer it to a per-pair flag, because that would mean changing the `StartupKeys` constructor, and callers probably already build that type.

The removal goes right after `context.sendBroadcast(mIntent)` inside the existing try. If building the bundle or sending throws, the catch logs as before and the pair stays for the next save event. Only a pair that was actually sent is dropped. Removing by `key` is safe because the local variable holds a strong reference to the string. Removing is also harmless if the weak entry has already vanished. `onReceive` runs on the main thread, where `setStartupKeys` is probably also called, so I add no synchronisation beyond what the map already has. `uninstall` keeps clearing the map and leaves the option alone. The option describes how the component is configured, not stored state, so it survives a reinstall.

The retry flag is still set on the `Params` object before sending. With removal on, that object is simply no longer reachable from the map afterwards, so the existing comment about later sends stays accurate for the default mode.

A test should store two pairs, enable the option, and deliver three AfterSaved intents. It should check that each pair is sent exactly once and that the third intent sends nothing. With the option left off, two intents should both send the same pair. A send that throws should leave the map size unchanged.

@@ -28,8 +28,26 @@
      */
     private WeakHashMap<String, StartupKeys<Params, CustomFields>> startupCacheKey = new WeakHashMap<>();
 
+    /**
+     * When true, a stored pair is forgotten as soon as it has been re-broadcast once.
+     */
+    private boolean removeAfterUpload = false;
+
     public void setStartupKeys(String key, StartupKeys<Params, CustomFields> storageKeys) {
         startupCacheKey.put(key, storageKeys);
+    }
+
+    /**
+     * When enabled, a pair is dropped right after it has been sent, so the next save event sends
+     * the next stored pair instead of repeating the same one. Off by default, which keeps every
+     * pair until uninstall or until its key is no longer referenced.
+     */
+    public void setRemoveAfterUpload(boolean removeAfterUpload) {
+        this.removeAfterUpload = removeAfterUpload;
+    }
+
+    public boolean isRemoveAfterUpload() {
+        return removeAfterUpload;
     }
 
     @Override
@@ -89,6 +107,11 @@
                             buddle.putParcelable("EDIT_FILE_FORM_FIELDS", fields);
                             mIntent.putExtras(buddle);
                             context.sendBroadcast(mIntent);
+                            if (removeAfterUpload) {
+                                // Only a pair that was actually handed off is dropped; a failed
+                                // send keeps it for the next save event.
+                                startupCacheKey.remove(key);
+                            }
                         } catch (Exception e) {
                             Log.e("NTKO Service Agent", "发送文件到文档远程保存服务失败:" + e);
                             e.printStackTrace();
